The subject cards on the teacher home screen can end up with the wrong size after the subject list changes. When one or two subjects are shown, the card is given an explicit width, but with three or more nothing touches the size. A card that was recycled from an earlier one- or two-subject display therefore keeps the stretched or half-screen width, while freshly created cards use the layout's size, so the row looks uneven. Each card should always match the current number of subjects, including going back to the layout's own size when there are three or more.

The adapter keeps a reference to the list it was given rather than a copy. The teacher fragment builds it with its own subjectList, so the usual way to refresh the home screen is probably to change that list and notify the adapter. That makes it normal for the number of subjects to change while the view holders, and the views inside them, stay alive and are bound again.

At the end of bindHolder the size of the card background, mainHomeItemBg, depends on subjects.size(). With exactly one subject it gets a new RelativeLayout.LayoutParams that is the screen width minus 10 scale units wide and 66 units high, with margins of 5 on the left and 10 on the right. With exactly two subjects the width becomes half the screen width minus 10 units, with the same height and margins. For any other count the if/else chain simply ends and mainHomeItemBg keeps whatever layout params it already has.

For a freshly inflated holder that is fine, because "already has" means the params from item_main_home_subject. For a holder that was bound earlier, it is not. setLayoutParams replaces the params on the view for good, so once a holder has been bound while the list held one or two subjects, it carries that explicit width into every later binding. The no-change branch is only correct on the assumption that the list size never changes during the adapter's lifetime, and nothing guarantees that.

Take a 1080 pixel wide screen at scale 3. With two subjects each card gets (int)(540 - 30) = 510 wide and 198 high, with margins of 15 and 30. If the list then grows to three subjects, the two existing holders are rebound and stay 510 by 198, while the third holder is inflated new and gets the size from the layout. The row shows two half-screen cards next to one of a different size. Going from one subject to three is worse: the recycled card stays 1050 wide, a full screen, among the normal ones.

What I want is that sizing is decided completely on every binding: one subject gives the full-width card, two give the half-width cards, and three or more give the size the layout itself defines, whatever the holder looked like before.

To restore the layout's size I need to know what it was. The holder is the natural place to keep it. In the CustomViewHolder constructor, right after ButterKnife.bind, mainHomeItemBg holds the params that came from the XML. The item root is inflated without a parent, so only the root's own params are lost; the background is a child view and gets its params from its parent in the layout, which is probably a RelativeLayout, since the existing code hands it RelativeLayout.LayoutParams. I keep a reference to those params in a new holder field. Keeping the reference instead of a copy is safe here, because the adapter never changes that object. Both sizing branches always build fresh params, so the captured object stays exactly as the inflater made it.

An alternative the code suggests is to rebuild params for the three-or-more case too, from some width and height. There are no such numbers in the code for that case, since that size lives only in the layout XML. Writing them into Java would duplicate the layout and drift from it. Another option is to inflate a new view every time instead of reusing holders, which defeats the RecyclerView. Restoring the captured params keeps the layout as the only source of truth for the default size and costs one field per holder.

I also move the sizing out of bindHolder into a private method that handles all three cases in one chain. bindHolder then only binds the data and asks for the card size once. The one- and two-subject computations stay exactly as they are: same expressions, same casts to Activity through ScreenUtil, same margins. The only new behaviour is the final branch. I leave the arithmetic alone on purpose; whether the margins add up with the width is a separate question, and this change is only about stale sizes on reused holders.

In the new branch I only call setLayoutParams when the view does not already hold the captured params. A holder that has only ever seen lists of three or more then gets no extra layout request on each bind. I also check that the captured params are not null before restoring them. setLayoutParams rejects null, and although the background is a child view with XML params, a guard keeps a layout change from turning into a crash inside onBindViewHolder.

Several comments need updating. The file header says bindHolder resizes the card for one or two subjects; it should say that with more subjects the card keeps, or gets back, the layout's size. The comment in bindHolder about "only lists of one or two subjects get explicit card sizes; with three or more the layout's own size stays" is now only half true, because that size is now actively restored. It moves with the code into the new method's description. The note in createHolder about inflating without a parent should say that the background's own params still come from the XML, because the holder now relies on that.

Edge cases: an empty list never reaches bindHolder, so the count seen there is at least one. Going from three subjects down to one or two uses the existing branches, which always set fresh params, so that direction already worked. Going up from one or two to three or more now restores the default params. The Activity requirement on context is unchanged and still applies only to the one- and two-subject cases. getItemCount, the click handling and the public itemClickListener field stay as they are, and the fragment's constructor and setItemClickListener calls compile and behave as before.

A test should create a holder, note the params of mainHomeItemBg right after creation, bind it with a two-subject list and check that the width has changed. It should then change the same list to three subjects, bind the same holder again, and check that mainHomeItemBg's params are once again the ones noted at creation. A second case should bind a holder only with three subjects and check that its params are never replaced.

@@ -2,8 +2,10 @@
  * Shows the subjects being taught as RecyclerView cards, each with subject name, book name, an
  * icon, a background shape and an accent colour chosen by subject id. Each of the three resource
  * lookups builds a name from the subject id, resolves it at runtime with getIdentifier, and falls
- * back to a default when no such resource exists. With one or two subjects, bindHolder resizes the
- * card to the screen width or to half of it. Taps go to an optional OnItemClickListener.
+ * back to a default when no such resource exists. With one or two subjects the card is resized to
+ * the screen width or to half of it; with three or more it keeps, or gets back, the size from the
+ * layout, also when a reused card was resized for a shorter list earlier. Taps go to an optional
+ * OnItemClickListener.
  */
 package com.almevel.adapter;
 
@@ -76,7 +78,9 @@
     }
 
     public CustomViewHolder createHolder(ViewGroup parent, int viewType) {
-        // Inflated without a parent, so the root layout params from the XML are not applied.
+        // Inflated without a parent, so the root layout params from the XML are not applied. The
+        // card background is a child view and still gets its params from the XML; the holder keeps
+        // them so the card can be given back its layout size.
         View view = View.inflate(context, R.layout.item_main_home_subject, null);
         CustomViewHolder holder = new CustomViewHolder(view);
         return holder;
@@ -101,9 +105,16 @@
         // resolved here.
         holder.mainHomeItemBook.setBackgroundColor(context.getResources().getColor(getSubjectColorRes(data.getSubjectId())));
         holder.mainHomeItemSubject.setTextColor(context.getResources().getColor(getSubjectColorRes(data.getSubjectId())));
-        // Only lists of one or two subjects get explicit card sizes; with three or more the
-        // layout's own size stays. These branches need context to be an Activity for the
-        // ScreenUtil casts.
+        applyCardSize(holder);
+    }
+
+    /**
+     * Sizes the card for the current number of subjects. Holders are reused and the list may change
+     * size between bindings, so every binding sets the size again: one or two subjects get explicit
+     * card sizes, three or more get back the layout's own size and margins. The one and two subject
+     * branches need context to be an Activity for the ScreenUtil casts.
+     */
+    private void applyCardSize(CustomViewHolder holder) {
         if (subjects.size() == 1) {
             // One subject: width is the screen width minus 10 scale units and height is 66 units.
             // A 1080 screen at scale 3 gives 1050 by 198.
@@ -120,6 +131,11 @@
             ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) lp;
             mp.setMargins((int) (ScreenUtil.getScale((Activity) context) * 5), 0, (int) (ScreenUtil.getScale((Activity) context) * 10), 0);
             holder.mainHomeItemBg.setLayoutParams(lp);
+        } else if (holder.defaultBgParams != null && holder.mainHomeItemBg.getLayoutParams() != holder.defaultBgParams) {
+            // Three or more subjects: a reused card may still carry the size set for one or two
+            // subjects, so it gets back the params it had from the layout. Those params are never
+            // changed above, because both branches always build new ones.
+            holder.mainHomeItemBg.setLayoutParams(holder.defaultBgParams);
         }
     }
 
@@ -142,10 +158,16 @@
         TextView mainHomeItemBook;
         @BindView(R.id.main_home_item_bg)
         LinearLayout mainHomeItemBg;
+        /**
+         * The card background's params as inflated from the layout, used to give a reused card back
+         * its layout size when there are three or more subjects.
+         */
+        final ViewGroup.LayoutParams defaultBgParams;
 
         public CustomViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultBgParams = mainHomeItemBg.getLayoutParams();
             view.setOnClickListener(this);
         }
 
